ConfigReader keeps whole lines such as "NickName: Guest" in ConfigVector, and that is all it offers. Anyone who wants one setting has to walk the vector, find the colon, split the line and trim the pieces themselves, and each caller may do this a little differently. The class should be able to answer "what is the value for this key?" directly, with a fallback when the key is absent. Running the class on its own should also be able to print one setting from a chosen file, so a config file can be checked without starting the chat.

Today readConfig opens the file and reads it line by line. It keeps every line that does not start with "#" and that contains at least one colon, storing the whole line in ConfigVector. Nothing after that understands the "key: value" shape. The class comment even says that lines are stored whole, colon included. The chat client creates a ConfigReader, walks ConfigVector by index and casts each element to String. So the splitting into key and value happens outside this class, and every other user would have to repeat it.

The gap is a lookup. I add a public method getValue(String Key, String Default). It walks ConfigVector in order, finds the first colon in each entry, and compares the trimmed text before that colon with the trimmed Key. On the first match it returns the trimmed text after the colon. If nothing matches it returns Default. I use the first match because the vector is in file order, so the earliest entry in the file decides. Any other rule would be a new policy that nothing in the file suggests.

Comparison is exact after trimming, not case-insensitive. The file has never declared keys to be case-blind, and quietly merging "NickName" and "nickname" could change which line wins for existing files. Trimming both sides is needed because "NickName: Guest" has a space after the colon, and people often write "NickName : Guest". The value is split only at the first colon, so a value that itself contains a colon survives whole. For example, "Greeting: Hi: there" gives "Hi: there" for the key "Greeting".

I return a caller-supplied Default instead of null. A missing key is a normal case for optional settings, and it keeps callers from adding null checks of their own. I add one method only, not a family of overloads, because the two-argument form covers both "must exist" and "optional" uses.

readConfig only ever adds lines that contain a colon. But ConfigVector is protected, so a subclass could put other strings in it. Instead of letting substring throw on an index of -1, getValue skips any entry without a colon. Nothing about reading changes: the same lines are kept, in the same order, and ConfigVector stays the same field with the same contents. The chat client's loop over it therefore sees exactly what it sees today.

The main method currently builds a ConfigReader on chat.config and throws it away, which is useless as a check. With no arguments it keeps doing exactly that. With a file name it reads that file. With a file name and a key it also prints getValue for that key, using an empty string as the default, so a missing key prints an empty line. A missing file still prints the stack trace from readConfig and then an empty line, because the vector stays empty.

Consider a file holding "#NickName: Admin", "NickName: Guest" and "NickName: Other". Today ConfigVector holds "NickName: Guest" and "NickName: Other", and a caller gets nothing more. With the new method, getValue("NickName", "Anon") returns "Guest", and getValue("Port", "Anon") returns "Anon". The commented line never matches, because readConfig never stored it. A line " NickName :Guest" also gives "Guest", since both sides of the colon are trimmed.

A test should pin down several things: the first matching entry wins, surrounding blanks are trimmed from key and value, a value containing further colons is kept intact, and a missing key returns the default. It should also check that a key differing only in case does not match, and that an entry without a colon added by a subclass is skipped rather than causing an exception. Finally, the class comment and the comment in main have to say what the lookup and the new arguments do, since the old comment in main ("reads the default file and discards the result") is no longer the whole story.

@@ -4,6 +4,8 @@
  * read immediately, so the vector is filled as soon as the object exists; the no-argument
  * constructor uses chat.config relative to the working directory. A missing or unreadable file
  * prints a stack trace and leaves the vector empty or only partly filled.
+ * getValue looks up one entry by key: it returns the trimmed text after the first colon of the
+ * first entry whose trimmed key equals the given one, or the given default if there is none.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -25,8 +27,17 @@
 
         public static void main( String args[])
         {
-                // Reads the default file and discards the result.
-                new ConfigReader();
+                // With no arguments the default file is read and the result discarded.
+                // With a file name that file is read instead; with a file name and a key
+                // the value stored for that key is printed (an empty line if it is missing).
+                if (args.length == 0)
+                        new ConfigReader();
+                else
+                {
+                        ConfigReader Reader     = new ConfigReader(args[0]);
+                        if (args.length >= 2)
+                                System.out.println(Reader.getValue(args[1], ""));
+                }
         }
         
         //-- Read the configuration from the given file ------------------------
@@ -69,4 +80,23 @@
                                 e.printStackTrace();    }
                 }
         }
+
+        //-- Look up the value stored for a key --------------------------------
+
+        // Entries are searched in file order and the first one whose key matches wins.
+        // Keys are compared exactly after trimming, and the value is split at the first
+        // colon only, so "NickName : Guest" gives "Guest" for the key "NickName".
+        // Entries without a colon are skipped.
+        public String getValue(String Key, String Default)
+        {
+                for (int i = 0; i < ConfigVector.size(); i++)
+                {
+                        String Entry    = (String) ConfigVector.elementAt(i);
+                        int Colon       = Entry.indexOf(":");
+                        if (Colon == -1) continue;
+                        if (Entry.substring(0, Colon).trim().equals(Key.trim()))
+                                return Entry.substring(Colon + 1).trim();
+                }
+                return Default;
+        }
 }
